When a split source product is undone, its destination product is undone along with it, but the result of that second undo is thrown away. The opposite direction, undoing a destination whose source must follow, already rejects the whole undo unless the key canceled on the source matches the destination's last event time key. The split side should give the same guarantee: the undo is refused with the usual mismatched-time-key error unless the destination's canceled key matches. That way a pair of split products can never drift apart silently, whichever side the undo starts from.

Inside the block that runs when the undo flag is not 'E', the undo policy looks at the last event flag of the product being undone. For flag 'S' it loads the destination product. It compares the destination's last event time key with oldData's and, when they are equal, sets the copied UndoInfo's flag to 'E' and calls the product service's undo on the destination. That call returns UndoTimeKeys, and the 'S' branch ignores it. For flag 'D' the mirror path loads the source product. It undoes the source only if the source's own last flag is 'S', keeps the returned UndoTimeKeys, and throws MismatchedEventTimeKeyException when getCanceledTimeKey() differs from oldData.getLastEventTimeKey().

So the two directions of the same link are not held to the same standard. Starting from the destination, the undo fails unless the linked undo canceled exactly the shared key. Starting from the source, whatever the linked undo canceled is accepted. The linked product's own pass through this policy probably already compares its canceled key with its own last key. Still, the 'D' path does not rely on that, and the split path should not either, because the service route for the linked product is configured elsewhere.

I want one way of undoing a linked product that both branches use. I will add a private helper, undoLinkedProduct, taking oldData, the linked ProductKey, the EventInfo and the copied UndoInfo. It sets the undo flag to 'E', calls the product service's undo, and throws MismatchedEventTimeKeyException when the canceled key differs from oldData's last key. The exception arguments are the ones the 'D' path uses today: "Product", oldData's name, oldData's last key, "Product", the linked product's name and the canceled key. The 'D' branch then calls the helper inside its existing check on the source's 'S' flag, and the 'S' branch calls it where it used to call undo directly.

I could just paste the 'D' check into the 'S' branch, but that would put the same six-line throw in two places, and the next change to one would likely miss the other. I am also not folding the key comparison and the selectByKey into the helper. The two branches differ there, because only the 'D' side requires a particular last flag on the linked product. Keeping that difference visible in each branch reads more plainly than adding a nullable "required flag" parameter. The cmpTk > 0 rejection and the silent skip when cmpTk < 0 stay exactly where they are in both branches.

The comment about the 'E' flag, which explains why the two products do not undo each other endlessly, sits today beside the ProductKey declaration, far from where 'E' is set. It belongs with the setUndoFlag("E") call, so I am moving it into the helper and rewording "this block" so that it still makes sense there. The comment on the 'S' branch says equal keys mean the destination "is undone too". I am extending it to say that the key that undo cancels must equal oldData's last key. The file header describes undo's linked behaviour, so it also gains a sentence saying both directions now verify the canceled key.

Here is an example. Product A has last key "K5" and flag 'S', and its destination B has last key "K5". Today, undoing A undoes B with flag 'E' and succeeds no matter what B's undo reports. With the new lines, if B's undo reports canceled key "K5", everything proceeds as before. If it reports "K4", undoing A throws MismatchedEventTimeKeyException with the arguments "Product", "A", "K5", "Product", "B", "K4". A canceled key of null also throws, since StringUtils.equals(null, "K5") is false. That matches how the main check at the top of undo treats a null canceled key.

For the 'D' direction nothing observable changes. Destination B has flag 'D' and key "K7", and its source A has key "K7" and flag 'S'. A is undone with flag 'E' and the same comparison and exception as before, now reached through the helper. If A's flag is not 'S', A is left alone, as today. If the service ever returned null instead of UndoTimeKeys, the 'S' path would now fail on getCanceledTimeKey() just as the 'D' path already does. I am accepting that parity rather than inventing a new rule for it.

One more detail carries over: the helper sets 'E' on the same copied prodUndoInfo the caller passes in, so the copy made once per undo is mutated exactly as before. Nothing outside this class changes signature. The helper is private, and undo and undoMultiHold keep their names and parameters, so however the policy methods are looked up, they resolve as before.

Tests should pin down the following. On the 'S' path, a destination undo that cancels the shared key succeeds, and one that cancels a different key throws with the argument order above. On the 'D' path, the existing behaviour holds for a source flagged 'S' and for one not flagged 'S'. With undo flag 'E', no linked product is touched at all. A destination with an older key is left alone, and one with a newer key is still rejected before any linked undo runs.

@@ -3,8 +3,9 @@
  * step with it. undo has the history adaptor cancel the event named in the transition info, stores
  * the canceled time key back into that info, and rejects the undo unless that key is the product's
  * last one. Unless the undo flag is 'E', undo then also undoes the linked destination or source
- * product when its last event shares that time key. undoMultiHold reverses the multi-hold record
- * matching the last event flag.
+ * product when its last event shares that time key, and in both directions rejects the undo
+ * unless the key canceled on the linked product is that same key. undoMultiHold reverses the
+ * multi-hold record matching the last event flag.
  */
 package kr.co.dormerex.greentrack.product.management.policy;
 
@@ -64,8 +65,6 @@
 		{
 			// New ProductKey and New Product Data
 			ProductKey prodKey = new ProductKey();
-			// The linked product is undone with flag 'E'; when that undo reaches this method, the
-			// 'E' skips this block, so the two products do not undo each other in turn.
 			Product prodData = null;
 			
 			// Copy UndoInfo for the related product
@@ -77,15 +76,15 @@
 				// set DestinationProductName
 				prodKey.setProductName(oldData.getDestinationProductName());
 				// The destination product's last key is compared: equal means its last event is
-				// the same one, so it is undone too; a later key means it has newer events and the
-				// undo is rejected; an earlier key leaves it alone.
+				// the same one, so it is undone too, and the key that undo cancels must equal
+				// oldData's last key; a later key means it has newer events and the undo is
+				// rejected; an earlier key leaves it alone.
 				prodData = ProductServiceProxy.getProductService().selectByKey(prodKey);
 				// Compare LastEventTimeKey
 				int cmpTk = prodData.getLastEventTimeKey().compareTo(oldData.getLastEventTimeKey());
 				if(cmpTk == 0)
 				{
-					prodUndoInfo.setUndoFlag("E");
-					ProductServiceProxy.getProductService().undo(prodKey, aEventInfo, prodUndoInfo);
+					undoLinkedProduct(oldData, prodKey, aEventInfo, prodUndoInfo);
 				}
 				else if(cmpTk > 0)
 					throw new FrameworkErrorSignal("MismatchedEventTimeKeyException", new Object[]
@@ -110,15 +109,7 @@
 				{
 					if ("S".equalsIgnoreCase(prodData.getLastEventFlag()))
 					{
-						prodUndoInfo.setUndoFlag("E");
-						UndoTimeKeys productTimeKeys = ProductServiceProxy.getProductService().undo(prodKey, aEventInfo, prodUndoInfo);
-						
-						if(!StringUtils.equals(productTimeKeys.getCanceledTimeKey(), oldData.getLastEventTimeKey()))
-							throw new FrameworkErrorSignal("MismatchedEventTimeKeyException", new Object[]
-									{
-										"Product", oldData.getKey().getProductName(), oldData.getLastEventTimeKey(),
-										"Product", prodKey.getProductName(), productTimeKeys.getCanceledTimeKey()
-									});
+						undoLinkedProduct(oldData, prodKey, aEventInfo, prodUndoInfo);
 					}
 				}
 				else if(cmpTk > 0)
@@ -129,6 +120,25 @@
 					});
 			}
 		}
+	}
+	
+	/**
+	 * Undoes the product linked to oldData and rejects the undo unless the key canceled on the
+	 * linked product equals oldData's last event time key.
+	 */
+	private void undoLinkedProduct(Product oldData, ProductKey prodKey, EventInfo aEventInfo, UndoInfo prodUndoInfo)
+	{
+		// The linked product is undone with flag 'E'; when that undo reaches undo(), the 'E'
+		// skips its linked-product block, so the two products do not undo each other in turn.
+		prodUndoInfo.setUndoFlag("E");
+		UndoTimeKeys productTimeKeys = ProductServiceProxy.getProductService().undo(prodKey, aEventInfo, prodUndoInfo);
+		
+		if(!StringUtils.equals(productTimeKeys.getCanceledTimeKey(), oldData.getLastEventTimeKey()))
+			throw new FrameworkErrorSignal("MismatchedEventTimeKeyException", new Object[]
+					{
+						"Product", oldData.getKey().getProductName(), oldData.getLastEventTimeKey(),
+						"Product", prodKey.getProductName(), productTimeKeys.getCanceledTimeKey()
+					});
 	}
 	
 	/**
